The badge on a primary drawer row can only be configured halfway. Its text must be a plain string, so it cannot come from a string resource the way the name and description can. A custom badge text color is applied as one fixed color, so the badge stops following the row's selected state while the name and description do. There is also no way to give the badge a colored background. Badge text should accept a string resource, a custom badge color should still change on selection (with an optional selected color of its own), and the badge should accept an optional rounded background color.

When a row is bound, the badge view viewHolder.e is filled only from D(), which returns the string field c. The only way to set c is a(String), whose parameter is misleadingly called description. If c is null the badge is hidden; otherwise it gets that text and becomes visible. The description right above it already works the way the badge should: the resource id in b takes priority over the string in a, and the view is hidden only when both are unset. The badge has no resource counterpart, so a caller that holds a string resource has to resolve it to a String before creating the item.

The color handling has a sharper gap. The name and description both receive UIUtils.a(selectedColor, selectedTextColor), which is evidently a normal/selected pair, because the same call pairs the two tints for both text views. The badge receives that pair only while d is 0. As soon as a caller sets a badge color through d(int), the row calls viewHolder.e.setTextColor(d) with a single int. The badge then ignores selection completely. Take a selected row with d set to 0xFFFF0000. Today the name and description switch to the selected text color while the badge stays red. On a highlighted row that can be hard to read, and it makes the badge look detached from its row.

There is also no background support. A badge is usually a count or a short label, and it is commonly drawn as a small colored pill. Today the only option is whatever background the layout gives the badge view, and the item has no field to change it.

The plan is to give the item three new pieces of badge state, each following the "unset" convention the file already uses. The first is a badge text resource id in a new field e, defaulting to -1, just as b does for the description. The second is a selected badge text color in f, defaulting to 0. The third is a badge background color in g, also defaulting to 0. Using 0 as "not set" for colors matches how d is already treated. Each field gets a small public getter and setter with a descriptive name, setBadgeRes, setSelectedBadgeTextColor and setBadgeBackgroundColor, plus a getBadgeTextColor getter for the existing d. I avoid adding further one-letter methods because the base class already owns a long run of single-letter accessors, and a new short name could clash with or override one of them by accident. The existing d(int), a(String), B(), C() and D() stay exactly as they are, so callers that set a badge string or color today compile unchanged.

For the badge text, the binding mirrors the description block. If getBadgeRes() is not -1, the view gets setText with that id and is made visible. Otherwise, if D() is not null, it gets the string. Otherwise it is hidden. The resource wins over the string for the same reason it does for the description: a resource is the more deliberate, localisable choice. For example, an item with c = "3" and no resource shows "3" under both the present and the new code. An item with a resource id and c still null is hidden today, because D() is null, and will show the resource text afterwards. Because rows are recycled, every branch must set visibility explicitly. The present code already does this, and the new branches keep that pattern.

For the text color, the badge always receives a state pair from now on. The normal half is d when it is non-zero, otherwise selectedColor, which is the name's normal color. The selected half is f when it is non-zero, otherwise selectedTextColor. With d = 0 and f = 0 this is exactly UIUtils.a(selectedColor, selectedTextColor), the same as today. With d = 0xFFFF0000 and f = 0, the badge is red in the normal state and takes the name's selected text color when the row is selected, where today it stays red. That is the one change an existing caller will notice, and the task asks for it. A caller that truly wants the badge to stay red when selected can now pass the same red to setSelectedBadgeTextColor.

I considered keeping the single-color path for d and using a pair only when f is set. That would preserve today's look exactly, but it leaves the badge deaf to selection by default. That default is the awkwardness being fixed, so I reject it.

For the background I build a GradientDrawable: a rectangle filled with g and given rounded corners. The radius is a dp constant multiplied by the display density taken from ctx.getResources().getDisplayMetrics(), so it looks the same on every screen. The platform class needs a new import next to the existing Drawable import. I set it with setBackgroundDrawable rather than UIUtils.a(View, ...). That helper is called in this file only with the result of UIUtils.a(color), whose declared type I would have to assume. The plain View method accepts any Drawable and works on every API level the list supports. A GradientDrawable without padding reports no padding, so the badge keeps the padding from its layout.

The subtle part is recycling. Once one row has set a colored pill, a recycled view would keep that pill for the next item, even if that item has no background color. Clearing to null is also wrong, because the layout may give the badge its own background and that would be lost. The ViewHolder therefore records the badge's original background once, when the row is inflated. When g is 0, that drawable is restored. This fits the ViewHolder's job of capturing per-row state once per inflation. Restoring the original drawable instance is safe because it is the same object that view had from the start.

Edge cases follow from using 0 as "unset". A caller cannot ask for a fully transparent badge color or background through these setters, because 0 means default. The same limitation already applies to d, so the behavior stays consistent. Setting a resource id back to -1 returns the badge to the string path. Setting the background color back to 0 restores the layout background on the next bind. The typeface handling needs no change, because the badge already receives A() together with the other two text views.

A few comments have to change with the behavior. The comment on d claims the badge uses the same colors as the name when d is 0. It has to say instead that this covers only the normal color, and that the selected half has its own fallback. The comment on a(String) should mention that a badge resource id takes priority over the string it sets. The comment above the badge color lines should describe the pair fallback rather than the single color.

A test should bind a row three times, to a fresh view and to recycled views. First, an item with only a badge resource should show a visible badge with that text. Second, an item with d set and f unset should give the badge a ColorStateList whose selected state resolves to the selected text color and whose default state resolves to d. Third, an item with a background color followed on the same recycled view by an item without one should show the pill first and then the original background. The test should also check that an item with neither a string nor a resource hides the badge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,32 @@
     private String c;
 
     /**
-     * Badge text color; 0 means none was set, so the badge uses the same colors as the name.
+     * Corner radius of the badge background, in dp.
+     */
+    private static final float BADGE_CORNER_RADIUS_DP = 12f;
+
+    /**
+     * Badge text color; 0 means none was set, so the badge uses the same normal color as the name.
+     * The selected color comes from f, or from the name's selected color when f is unset.
      */
     private int d = 0;
+
+    /**
+     * Resource id for the badge text; -1 means unset, in which case the string in c is used.
+     */
+    private int e = -1;
+
+    /**
+     * Badge text color while the row is selected; 0 means none was set, so the badge uses the
+     * selected text color of the name.
+     */
+    private int f = 0;
+
+    /**
+     * Badge background color; 0 means none was set, so the badge keeps the background its layout
+     * gave it.
+     */
+    private int g = 0;
 
     public String B() {
         return a;
@@ -50,9 +74,49 @@
         this.d = color;
     }
 
+    public int getBadgeTextColor() {
+        return d;
+    }
+
+    public int getBadgeRes() {
+        return e;
+    }
+
+    /**
+     * Sets the badge text from a string resource; it takes priority over the string set through
+     * a(String). Pass -1 to fall back to that string again.
+     */
+    public void setBadgeRes(int badgeRes) {
+        this.e = badgeRes;
+    }
+
+    public int getSelectedBadgeTextColor() {
+        return f;
+    }
+
+    /**
+     * Sets the badge text color used while the row is selected; 0 falls back to the selected text
+     * color of the name.
+     */
+    public void setSelectedBadgeTextColor(int color) {
+        this.f = color;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return g;
+    }
+
+    /**
+     * Sets a color for a rounded background behind the badge text; 0 keeps the background from
+     * the layout.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.g = color;
+    }
+
     /**
      * Despite the parameter name, this sets c, which the row shows in the badge view, not the
-     * description view.
+     * description view. A badge resource id set through setBadgeRes takes priority over it.
      */
     public void a(String description) {
         this.c = description;
@@ -122,7 +186,12 @@
         }
 
         //set the text for the badge or hide it
-        if (D() != null) {
+        // The resource id in e takes priority over the string in c; the view is hidden only when
+        // both are unset.
+        if (getBadgeRes() != -1) {
+            viewHolder.e.setText(getBadgeRes());
+            viewHolder.e.setVisibility(View.VISIBLE);
+        } else if (D() != null) {
             viewHolder.e.setText(D());
             viewHolder.e.setVisibility(View.VISIBLE);
         } else {
@@ -133,12 +202,24 @@
         viewHolder.c.setTextColor(UIUtils.a(selectedColor, selectedTextColor));
         // The description gets the same normal and selected color pair as the name.
         viewHolder.d.setTextColor(UIUtils.a(selectedColor, selectedTextColor));
-        // A badge color of 0 falls back to the name's color pair, so a badge without its own color
-        // matches the name text.
-        if (d != 0)
-            viewHolder.e.setTextColor(d);
-        else
-            viewHolder.e.setTextColor(UIUtils.a(selectedColor, selectedTextColor));
+        // The badge always gets a normal and selected pair: a badge color of 0 falls back to the
+        // name's normal color and a selected badge color of 0 falls back to the name's selected
+        // color, so a custom badge color still follows the row's selection.
+        int badgeColor = d != 0 ? d : selectedColor;
+        int selectedBadgeColor = f != 0 ? f : selectedTextColor;
+        viewHolder.e.setTextColor(UIUtils.a(badgeColor, selectedBadgeColor));
+
+        // A badge background color draws a rounded pill behind the badge text; without one the
+        // badge gets back the background its layout gave it, since rows are recycled.
+        if (g != 0) {
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setShape(GradientDrawable.RECTANGLE);
+            badgeBackground.setColor(g);
+            badgeBackground.setCornerRadius(BADGE_CORNER_RADIUS_DP * ctx.getResources().getDisplayMetrics().density);
+            viewHolder.e.setBackgroundDrawable(badgeBackground);
+        } else {
+            viewHolder.e.setBackgroundDrawable(viewHolder.f);
+        }
         // Without a typeface the three text views keep whatever typeface they already had.
         if (A() != null) {
             viewHolder.c.setTypeface(A());
@@ -181,6 +262,10 @@
         private TextView c;
         private TextView d;
         private TextView e;
+        /**
+         * The badge background from the layout, restored when an item sets no badge background.
+         */
+        private Drawable f;
 
         private ViewHolder(View v) {
             this.a = v;
@@ -188,6 +273,7 @@
             this.c = (TextView) v.findViewById(R.id.name);
             this.d = (TextView) v.findViewById(R.id.description);
             this.e = (TextView) v.findViewById(R.id.badge);
+            this.f = this.e.getBackground();
         }
     }
 }
